The coupon list page repeats the visibility of its loading, empty and error views in full for every page state, so adding or changing a view means keeping several copies in step by hand. State that rule once, with every state looking exactly as it does today.

Each of showLoading, showContent, showError and showEmpty sets the visibility of the same three views: binding.loadingView, binding.emptyView and binding.errorView. That makes twelve assignments, and the only real information in them is which view, if any, is visible. The rule that at most one shows is never expressed in code; it holds only because four copies happen to agree. If a fourth view came along, or one copy missed a line, two views could end up on screen together, and nothing would point to the mistake.

I want one private function that takes the view to show and walks over the three, setting View.VISIBLE on the match and View.GONE on the others. A null argument covers showContent, where all three are hidden so the list shows through. I keep the four named helpers as thin wrappers, because their names describe the page states well and their callers need not change. An enum of page states would also work, but it would need its own mapping from state to view, which is more machinery than three views deserve. I compare with identity, since the question is whether this is the very same view object.

Take showError("加载失败"). Today it sets loadingView to GONE, emptyView to GONE and errorView to VISIBLE, then passes the text to showEmptyText. With the shared function, the target is errorView, so the first two fail the identity check and become GONE, the third becomes VISIBLE, and the text is set afterwards as before. For showContent the target is null, no view matches, and all three become GONE. The views are also visited in the same order as now: loading, empty, error.

The list needs View as its explicit element type, so that the loop does not depend on what the compiler infers from three possibly different view classes. A test should go through all four states and check the three visibilities each time, including moving from an error to content, where the error view has to disappear.

@@ -129,27 +129,26 @@
      * showContent hides all three, so the list shows through.
      */
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOnly(binding.loadingView)
     }
 
     private fun showContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOnly(null)
     }
 
     private fun showError(msg: String) {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showOnly(binding.errorView)
         binding.errorView.showEmptyText(msg)
     }
 
     private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showOnly(binding.emptyView)
+    }
+
+    // A null target hides all three state views.
+    private fun showOnly(target: View?) {
+        listOf<View>(binding.loadingView, binding.emptyView, binding.errorView).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 }
